On the interest selection screen, a group's row shows only its name. Users cannot tell how many of its tags are chosen without scanning the grid, and taking or dropping a whole group means tapping every tag. Show the chosen and total counts after the name, as in "Music (2/7)", correct after every tap and whenever the host supplies a selection. Tapping the name should select all the group's tags, or clear them if all are already chosen. Tags chosen earlier must not be duplicated. Groups without tags keep the plain name and ignore the tap.

When a group row is bound today, the adapter fetches the bean, puts bean.getName() into tvHobbyName, and gives the nested RecyclerView a new GridLayoutManager and a new ChildAdapter built from bean.getChild_list(). The name is only a caption. It carries nothing about the selection, and this adapter gives it no tap behaviour of its own.

Selecting happens one tag at a time. The tag listener tries hobbyCheckedList.remove(bean), adds the bean if nothing was removed, and calls notifyItemChanged(position) on the nested adapter. For a group of seven tags that means seven taps to take everything and seven more to undo it. Nothing in the group row sums up the result either, because the tap redraws only the tag itself.

Both gaps come from the same place: the row knows its group only while it is being bound. Once the name is set and the child adapter is attached, the holder keeps no reference to the bean, and the child adapter has no way back to the row. So the holder should remember the group it currently shows, and each child adapter should know the holder it sits in. With those two links, a tap on either side can refresh the other.

I keep hobbyCheckedList as the only record of the selection. It is tempting to store a counter per group and move it up and down on each tap, but the host can replace the list through setHobbyCheckedList, and a counter would then have to be rebuilt for every group. Counting the children that the list contains gives the right number from any starting state. The cost is a linear search per child, which is small for a list of interests, and tags already count as selected by the same contains() rule.

For redrawing after a tap, the obvious candidate is to notify the outer adapter that the row has changed. I avoid it for two reasons. A rebind builds a new layout manager and a new child adapter just to alter a short caption. The outer position can also be off if the list is wrapped with header views, which probably depends on the list widget the host uses. Letting the holder rewrite its own name needs no position at all and leaves the nested grid in place.

The name's listener goes into the Holder constructor, not into binding. It reads the holder's group field at the moment of the tap, and that field is replaced on every bind, so a recycled row always acts on the group it is showing. Setting it once also avoids creating a listener every time a row scrolls into view.

The toggle needs a clear rule for a partly chosen group. I pick the usual one: if anything is missing, the tap completes the group, and only a fully chosen group is cleared. Inverting each tag would be simpler to write, but with two of seven chosen it would leave the other five selected, which nobody tapping a group name would expect.

Take a group named Music with seven children, two of them in the list. Today the row reads "Music", and tapping the name does nothing in this adapter. After the change it reads "Music (2/7)". A tap appends the five missing beans, so the list grows by five and the row reads "Music (7/7)". A second tap removes all seven and the row reads "Music (0/7)". Tapping one tag after that gives "Music (1/7)", because the tag listener now asks the row to rewrite its name.

Completing a group has to skip the beans that are already present. The single-tag path never adds a duplicate, because it adds only when remove finds nothing, and the group path must be just as careful. Otherwise the host, which loops over getHobbyCheckedList, would meet the same interest twice. Checking contains before each add covers this and leaves the earlier choices where they are, with the new ones following in group order. Clearing uses removeAll with the group's children, so beans from other groups stay untouched.

A group may arrive with a null or empty child list. A caption such as "Music (0/0)" would be noise, and comparing zero chosen against zero total would count as fully selected. So for such a group the name stays plain, and the toggle returns false before touching the list, which also spares the grid a pointless refresh. For every other group the toggle returns true, and the holder refreshes the nested adapter and then the name.

If an equal bean appeared in two groups, a tap in one row would leave the other row's count stale until its next bind. The tags behave the same way now, since a tap redraws only the tapped tag. I expect interests to belong to one group each, so I accept this over rebinding the whole list on every tap; whether the data ever repeats a child still has to be checked.

What the host gets needs some care. It constructs the adapter with a context, passes in its list, checks whether the returned list is empty, and iterates over it. All of these signatures stay, and the same live list is still changed in place. Clearing a group can bring the list back to empty, which is a state the host already checks for. One visible side effect is that the name view now consumes its own taps, so a row-level click listener, if the base adapter installs one in super.onBindViewHolder, would no longer fire from the name. The host's use of the adapter gives no sign that it relies on that, but it is worth confirming.

Some comments have to move along with the behaviour. The description at the top of the file and the class comment should mention the count and the group tap. The note in setHobbyCheckedList should say that names reread the selection too. The remark in the tag listener that only the tag is redrawn stops being true, since the group name is now rewritten as well, although the outer list is still not notified.

A test should seed two of seven children and check the caption, then tap the name and expect seven entries with no repeats and the original two still first. Another tap should leave no child of that group while a bean from a second group survives. I would also tap a single tag and check that the count follows, bind a group with a null child list and expect the bare name and an unchanged list after a tap, and rebind one holder to a different group to confirm that the tap acts on the new one.

@@ -2,7 +2,9 @@
  * Shows interest groups as rows, each holding a three-column grid of its child tags in a nested
  * RecyclerView. Selection lives only in hobbyCheckedList, which the outer adapter owns and every
  * ChildAdapter reads and changes directly. A tag counts as selected while contains() finds its
- * bean. The host seeds the list with setHobbyCheckedList and reads the result with
+ * bean. The group name carries the number of selected tags in that group, counted from the same
+ * list, and a tap on the name selects or clears the whole group. The host seeds the list with
+ * setHobbyCheckedList and reads the result with
  * getHobbyCheckedList.
  */
 package com.lorvavo.lightclassroom.main.adapter;
@@ -25,10 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Interest groups: each row is a parent HobbyBean with its children as tags. A tap on a tag
- * adds it to or removes it from the checked list that the host saves.
+ * adds it to or removes it from the checked list that the host saves. A tap on the group name
+ * does the same for all tags of the group at once.
  */
 public class HobbyListAdapter extends ListBaseAdapter<HobbyBean> {
 
@@ -49,7 +53,7 @@
 
     public void setHobbyCheckedList(List<HobbyBean> hobbyCheckedList) {
         // The passed list is kept as is, not copied. notifyDataSetChanged rebinds every group so
-        // each nested grid rereads the selection.
+        // each nested grid and each group name rereads the selection.
         this.hobbyCheckedList = hobbyCheckedList;
         notifyDataSetChanged();
     }
@@ -65,12 +69,47 @@
         super.onBindViewHolder(holder, position);
         HobbyBean bean = getItem(position);
         Holder mHolder = (Holder) holder;
-        mHolder.tvHobbyName.setText(bean.getName());
+        mHolder.group = bean;
+        mHolder.showGroupName();
         // A fresh layout manager and ChildAdapter are set on every bind, because a recycled holder
         // may still show another group's tags. With three columns, seven children fill rows of 3,
         // 3 and 1.
         mHolder.rvHobbyChild.setLayoutManager(new GridLayoutManager(mContext, 3));
-        mHolder.rvHobbyChild.setAdapter(new ChildAdapter(bean.getChild_list()));
+        mHolder.rvHobbyChild.setAdapter(new ChildAdapter(bean.getChild_list(), mHolder));
+    }
+
+    /**
+     * Counts the given tags that are in hobbyCheckedList.
+     */
+    private int countChecked(List<HobbyBean> children) {
+        int count = 0;
+        for (HobbyBean child : children) {
+            if (hobbyCheckedList.contains(child)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every tag of a group, or clears the group when all its tags are selected already.
+     * Returns false when the group has no tags, so there is nothing to redraw.
+     */
+    private boolean toggleGroup(List<HobbyBean> children) {
+        if (children == null || children.isEmpty()) {
+            return false;
+        }
+        if (countChecked(children) == children.size()) {
+            hobbyCheckedList.removeAll(children);
+            return true;
+        }
+        for (HobbyBean child : children) {
+            // Tags selected earlier keep their place in the list and are not added twice.
+            if (!hobbyCheckedList.contains(child)) {
+                hobbyCheckedList.add(child);
+            }
+        }
+        return true;
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -78,11 +117,39 @@
         TextView tvHobbyName;
         @BindView(R.id.rv_hobby_child)
         RecyclerView rvHobbyChild;
+        /**
+         * The group this row shows now. Every bind replaces it, so a recycled row never acts on
+         * the group it showed before.
+         */
+        HobbyBean group;
 
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             AutoUtils.auto(itemView);
+            tvHobbyName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (toggleGroup(group.getChild_list())) {
+                        rvHobbyChild.getAdapter().notifyDataSetChanged();
+                        showGroupName();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the name with the selected and total tag counts, such as "Music (2/7)". A group
+         * without tags shows its name alone.
+         */
+        void showGroupName() {
+            List<HobbyBean> children = group.getChild_list();
+            if (children == null || children.isEmpty()) {
+                tvHobbyName.setText(group.getName());
+                return;
+            }
+            tvHobbyName.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                    group.getName(), countChecked(children), children.size()));
         }
     }
 
@@ -91,9 +158,14 @@
      */
     class ChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         List<HobbyBean> list;
-
-        ChildAdapter(List<HobbyBean> list) {
+        /**
+         * The row that holds this grid; its name is refreshed when a tag is tapped.
+         */
+        Holder groupHolder;
+
+        ChildAdapter(List<HobbyBean> list, Holder groupHolder) {
             this.list = list;
+            this.groupHolder = groupHolder;
         }
 
         @Override
@@ -118,8 +190,10 @@
                     if (!hobbyCheckedList.remove(bean)) {
                         hobbyCheckedList.add(bean);
                     }
-                    // Only this tag in its own grid is redrawn; the outer list is not notified.
+                    // Only this tag and the name of its group are redrawn; the outer list is not
+                    // notified.
                     notifyItemChanged(position);
+                    groupHolder.showGroupName();
                 }
             });
         }
